The smart tab indicator always thins by the same fixed amount mid-move for a given curve strength, to about half size by default. Let callers choose how strongly it thins, from not at all up to today's amount, while existing constructors keep their present look.

SmartIndicationInterpolator takes a single factor and feeds it to both the accelerate and the decelerate curve. getScale then derives the size purely from the gap between those two curves. The motion of the edges and the thinning of the indicator are therefore tied together: the only way to get a thicker indicator in mid-move is to lower the factor, which also weakens the lead and trail effect. A design that wants the elastic movement but a constant thickness has to subclass and override getScale.

I want a second constructor parameter, shrink, that weights both curve terms in the denominator. At 1 the expression is 1 - accelerate + decelerate, as it is now, and at 0 both terms vanish and the scale is 1. I considered a minimum scale enforced with a clamp, but that would hold the size flat through the middle of the move and give a visible corner where the limit starts and stops. Weighting the gap keeps the dip smooth. I multiply each term separately rather than multiplying their difference, so that the order of the float operations for a shrink of 1 matches the present one and results do not drift by a rounding step.

With the default factor of 3 and an input of 0.5, accelerate is 0.015625 and decelerate is 0.984375, so today the denominator is 1.96875 and the scale is about 0.508. With a shrink of 1 that stays exactly so. With 0.5 the denominator becomes 1.484375 and the scale about 0.674. With 0 it is 1 for any input from 0 to 1.

The no-argument and one-argument constructors stay and end up with a shrink of 1, so whoever uses them sees no difference. The factor is passed on without a range check today, and I treat shrink the same way, stating the meaning of 0 and 1 in its documentation. The comment in getScale has to say that its worked figures hold for the default factor and a shrink of 1. A test should pin the three midpoint values above, a scale of 1 at inputs 0 and 1, and that accelerate and decelerate do not depend on shrink.

@@ -44,12 +44,23 @@
         private static final float DEFAULT_FACTOR = 3;
         private final Interpolator accelerator;
         private final Interpolator decelerator;
+        private final float shrink;
 
         public SmartIndicationInterpolator() {
             this(DEFAULT_FACTOR);
         }
 
         public SmartIndicationInterpolator(final float factor) {
+            this(factor, 1);
+        }
+
+        /**
+         * @param factor strength of the curves for both edges
+         * @param shrink how far getScale dips between the ends: 0 keeps the scale at 1, 1 gives
+         *               the full dip
+         */
+        public SmartIndicationInterpolator(final float factor, final float shrink) {
+            this.shrink = shrink;
             accelerator = new AccelerateInterpolator(factor);
             decelerator = new DecelerateInterpolator(factor);
         }
@@ -66,10 +77,11 @@
 
         @Override
         public float getScale(float interpolatedValue) {
-            // Equals 1 at both ends and dips in between, since decelerate is never below
-            // accelerate on 0 to 1. At 0.5: accelerate 0.015625, decelerate 0.984375, denominator
-            // 1.96875, scale about 0.508.
-            return 1 / (1 - accelerate(interpolatedValue) + decelerate(interpolatedValue));
+            // Equals 1 at both ends and dips in between unless shrink is 0, since decelerate is
+            // never below accelerate on 0 to 1. At 0.5 with the default factor and shrink 1:
+            // accelerate 0.015625, decelerate 0.984375, denominator 1.96875, scale about 0.508.
+            return 1 / (1 - shrink * accelerate(interpolatedValue)
+                    + shrink * decelerate(interpolatedValue));
         }
     }
 
